When a theme download breaks off, whatever arrived stays under the archive's own name and is still unpacked: the button jumps to 100 percent and the unpacking text before any failure shows. A failed attempt also wipes out a complete archive from an earlier download. Only a complete archive should ever carry the archive's name or reach unpacking. A failed, short or empty download should leave an earlier archive untouched, leave no partial file behind, show the download-failed text straight away, and be distinguishable in the task's result from an archive already on disk.

The root of the problem is that doInBackground writes straight into the final file. It opens a ProgressFileOutputStream2 on file before it calls getInputStream, and that class is a FileOutputStream built from a File, so opening it truncates whatever is there. From that moment until the last byte arrives, the name that means "the archive" belongs to something that is not yet an archive.

The second cause is that failure has no value of its own. contentDownloadedSize starts at 0 and is returned when the archive is already on disk, when openConnection fails and when the outer catch has printed an exception. onPostExecute casts the result to Long? and then never looks at it. It sets the button to 100 and state 3, shows the unpacking text, and starts a BaseDownloadTask whenever file is initialized.

The third cause is in copyStream, which catches every exception, prints it and returns the count so far. When the server sent a length, the caller can at least notice the mismatch, although it only logs it. When contentLength is -1, the check is skipped, so a connection that dies halfway looks exactly like a finished response.

Take a first download of blue.zip with a contentLength of 2,000,000, where the read throws after 500,000 bytes. Today copyStream returns 500,000, the mismatch is logged, and a 500,000-byte blue.zip stays on disk. The user then sees 100 percent and the unpacking text for a file that is a quarter of the archive, and the failure text appears only if the unpacking reports null.

The worse case is a retry without a network. Suppose blue.zip is already complete at 2,000,000 bytes. URLConnection reports an unknown length as -1 instead of throwing, so totalBytes is probably -1 here. 2,000,000 does not equal -1, so the code goes on to open the output, which cuts blue.zip to 0 bytes, and only then does getInputStream throw. A good archive is lost to an attempt that fetched nothing.

I want the bytes to go into a separate file beside the archive, blue.zip.part in this example, and to take the real name only when the copy is known to be complete. Because both files sit under the same path, the move is a rename within one directory. On Android's file systems that replaces an existing target in one step, so there is no moment when the archive's name points at half a file.

The simpler alternative is to keep writing to file and delete it on failure. That would stop the partial unpacking, but it would still destroy the earlier archive, and a process killed in mid-download would still leave a truncated file under the real name. Resuming from the partial bytes is tempting too, but ProgressFileOutputStream2 passes FileOutputStream a File alone and so truncates it, and a resume would also need proof that the server still has the same archive. I leave that out and start each attempt from zero.

For the result, I use null to mean that no complete archive exists. The unpacking task already treats a null result as failure in onFinished, and onPostExecute already casts to a nullable Long, so this follows a convention the class has. The byte count and the 0 for an archive already on disk keep their meaning. Anyone reading the task's result will now get null where a failure used to give 0 or a short count. The detail activity only needs the constructor and executeOnExecutor to start the task, and neither changes.

Completeness needs a careful rule. With a positive totalBytes, the count must equal it exactly, which is the comparison the present code makes before it logs. With -1 there is nothing to compare, so I accept a copy that ended without an exception, provided it brought at least one byte. That last condition also covers a server length of 0: an empty file cannot be a theme archive, and it must not replace a good one. This rule only works if copyStream stops swallowing errors, so read, write and flush exceptions have to reach doInBackground. One gap remains: if a response has no length and its end is marked only by the connection closing, an early close cannot be told from a normal end.

Closing the streams moves to the code that opens them. Two nested use calls close the response and the file on every path, and copyStream only has to flush its buffer. The response is opened first, so a refused request fails before any partial file exists. After a broken copy, a finally block deletes the partial file. After a successful rename, that delete finds nothing under the name and does no harm. If the process is killed and the delete never runs, the next download truncates the leftover when it opens it.

Running the two examples through the new flow: in the first, the exception after 500,000 bytes closes both streams, blue.zip.part is deleted, doInBackground returns null, and the button goes to state 0 with the failure text, without passing through state 3. In the second, getInputStream throws before the output is created, so blue.zip keeps its 2,000,000 bytes. When the network returns and the server reports 2,000,000, the length check matches, 0 comes back, and the archive is unpacked without another fetch.

On the UI side, onPostExecute needs an early exit for null ahead of the 100 percent and unpacking steps. The failure display now exists twice, once in onFinished and once in the branch for a URL that could not be resolved, and a third use would be one too many, so it becomes one private function. The unresolved-URL case reaches it through null as well, because reading url throws and is caught. That makes the separate branch and the isInitialized test unnecessary. The isCancelled test stays. One thing to check on a device is how the button draws state 0 when its last progress was, say, 25 rather than 100.

Two limits stay as they are today. An archive with the right length but unreadable content is still accepted by the length check on the next tap, since nothing here compares contents. Two tasks for the same theme running at once would share the partial file, as they now share the archive; the button's downloading state probably prevents that, but it should be confirmed. It is also worth confirming that nothing lists the download directory and would trip over a .part name.

Tests should pin down the outcomes on disk and in the result. A full copy leaves blue.zip and no blue.zip.part and returns the byte count. A read that throws midway returns null and leaves an existing blue.zip byte for byte intact, both with a known length and with -1. A short copy that ends normally returns null, and so does an empty response. A matching local length returns 0 and still leads to unpacking. For the button, a null result must show the failure text and must never show the unpacking text first.

@@ -4,9 +4,10 @@
  * a folder named after it. The constructor resolves the URL and the local file, and onPreExecute
  * sets the button to state 1. doInBackground streams the response through
  * ProgressFileOutputStream2, whose writes add to bytesWritten and call reportProgress.
- * onProgressUpdate turns that running total into a percentage of totalBytes, and onPostExecute
- * shows the unpacking text and hands the archive on. bytesWritten and totalBytes are the state
- * shared by the stream and the progress callback.
+ * onProgressUpdate turns that running total into a percentage of totalBytes. The bytes go to a
+ * ".part" file that takes the archive's name only once it is complete. onPostExecute then shows
+ * the unpacking text and hands the archive on, or shows that the download failed. bytesWritten and
+ * totalBytes are the state shared by the stream and the progress callback.
  */
 package app.handlers
 
@@ -34,6 +35,7 @@
     private val tag = "DownLoaderTaskUtil"
     private lateinit var url: URL
     private lateinit var file: File
+    private lateinit var partFile: File
     private var totalBytes = 0
     var bytesWritten = 0
 
@@ -49,34 +51,32 @@
         try {
             this.url = URL(com.lib.request.ServerAddress.of(fileURL))
             // The local name is the last segment of the URL's file part, so /themes/blue.zip
-            // becomes blue.zip under path. If this fails, url and file stay uninitialized.
-            // doInBackground then fails on url, catches it and returns 0, and onPostExecute takes
-            // the failed branch.
+            // becomes blue.zip under path. If this fails, url, file and partFile stay
+            // uninitialized. doInBackground then fails on url, catches it and returns null, and
+            // onPostExecute shows that the download failed.
             val fileName = File(this.url.file).name
             this.file = File(path, fileName)
+            // The partial file sits beside the archive, so moving it into place is a plain rename.
+            this.partFile = File(path, "$fileName.part")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the number of bytes fetched, 0 when the full archive was already on disk, or null
+     * when there is no complete archive to unpack.
+     */
     override fun doInBackground(vararg params: Any?): Any? {
-        var contentDownloadedSize: Long = 0
         try {
-            val urlConnection: URLConnection?
-            try {
-                urlConnection = url.openConnection()
-                if (urlConnection == null) return contentDownloadedSize
-                // contentLength is -1 when the server sends no length.
-                totalBytes = urlConnection.contentLength
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return contentDownloadedSize
-            }
+            val urlConnection = url.openConnection() ?: return null
+            // contentLength is -1 when the server sends no length.
+            totalBytes = urlConnection.contentLength
 
             val file = this.file
             // An existing file whose length equals the server's is not fetched again, and 0 is
             // returned, yet onPostExecute still unpacks that file. Any other length, including a
-            // server length of -1, downloads again over it.
+            // server length of -1, downloads again and replaces it once the copy is complete.
             if (file.exists()) {
                 val localFileLength = if (file.exists()) {
                     val inputStream = FileInputStream(file)
@@ -88,39 +88,49 @@
                 }
                 // The local file already has the full length
                 if (localFileLength == totalBytes.toLong()) {
-                    file.name
-                    return contentDownloadedSize
-                }
-            }
-            val outFile =
-                ProgressFileOutputStream2(
-                    this,
-                    file
-                )
+                    return 0L
+                }
+            }
             // This two-value update is ignored, because onProgressUpdate only acts on single
             // values.
             publishProgress(0, totalBytes / 1024)
-            contentDownloadedSize = try {
-                copyStream(urlConnection.getInputStream(), outFile).toLong()
-            } catch (e: Exception) {
-                // The output is closed and the exception is passed to the outer catch, which
-                // leaves the returned count at 0.
-                outFile.close()
-                throw e
-            }
-            // A short copy is only logged; the partial file is kept and still handed on for
-            // unpacking.
-            if (contentDownloadedSize != totalBytes.toLong() && totalBytes != -1) {
-                Log.e(
-                    tag,
-                    "Download incomplete bytesCopied=$contentDownloadedSize, length$totalBytes"
-                )
-            }
-            outFile.close()
+            return downloadArchive(urlConnection)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return contentDownloadedSize
+            return null
+        }
+    }
+
+    /**
+     * Streams the response into partFile and gives it the archive's name only when all of it came.
+     * Returns the bytes copied, or null when the copy is incomplete or cannot be moved into place.
+     * An archive from an earlier download is untouched until the new one replaces it.
+     */
+    private fun downloadArchive(urlConnection: URLConnection): Long? {
+        try {
+            // The response is opened first, so a refused request creates no partial file.
+            val bytesCopied = urlConnection.getInputStream().use { input ->
+                ProgressFileOutputStream2(this, partFile).use { output ->
+                    copyStream(input, output).toLong()
+                }
+            }
+            // Without a length from the server, a copy that ended without an error counts as
+            // complete, unless it brought nothing.
+            val isComplete =
+                if (totalBytes > 0) bytesCopied == totalBytes.toLong() else bytesCopied > 0
+            if (!isComplete) {
+                Log.e(tag, "Download incomplete bytesCopied=$bytesCopied, length$totalBytes")
+                return null
+            }
+            if (!partFile.renameTo(file)) {
+                Log.e(tag, "Could not move ${partFile.name} to ${file.name}")
+                return null
+            }
+            return bytesCopied
+        } finally {
+            // After the rename nothing has this name any more, so only a failed copy is deleted.
+            partFile.delete()
+        }
     }
 
     protected override fun onPreExecute() {
@@ -130,11 +140,15 @@
     }
 
     protected override fun onPostExecute(result: Any?) {
-        result as Long?
+        if (result == null) {
+            // Without a complete archive there is nothing to unpack.
+            showDownloadFailed()
+            return
+        }
         run {
             val activity = this.activity
             val binding = activity.binding
-            // These steps run for every finished task, whether or not any bytes arrived.
+            // These steps run only when a complete archive is on disk, fetched now or earlier.
             binding.downloadButton.setProgress(100)
             activity.binding.downloadButton.setState(3)
             val binders = activity.binding
@@ -144,7 +158,7 @@
             progressButton.currentText = unpackingText
             progressButton.invalidate()
         }
-        if (!this.isCancelled && this::file.isInitialized) {
+        if (!this.isCancelled) {
             val basePath = this.file.path
             val fileName =
                 this.file.name
@@ -156,25 +170,25 @@
                 this.context
             ) {
                 // Unpacked, the theme is in place and the button offers Apply; a zip that cannot be
-                // read (nothing or not all of it came) shows that the download failed, and a tap
-                // tries again.
+                // read shows that the download failed, and a tap tries again.
                 override fun onFinished(result: Long?) {
                     super.onFinished(result)
-                    val button = activity.binding.downloadButton
-                    button.setState(if (result != null) 2 else 0)
-                    if (result == null) {
-                        button.currentText = activity.getString(R.string.theme_detail_download_failed)
-                        button.invalidate()
+                    if (result != null) {
+                        activity.binding.downloadButton.setState(2)
+                    } else {
+                        showDownloadFailed()
                     }
                 }
             }.execute(*arrayOfNulls(0))
-        } else if (!this::file.isInitialized) {
-            // No URL, nothing fetched: the download failed, and a tap tries again.
-            val button = activity.binding.downloadButton
-            button.setState(0)
-            button.currentText = activity.getString(R.string.theme_detail_download_failed)
-            button.invalidate()
-        }
+        }
+    }
+
+    /** Puts the button back to state 0 with the failure text, so that a tap tries again. */
+    private fun showDownloadFailed() {
+        val button = activity.binding.downloadButton
+        button.setState(0)
+        button.currentText = activity.getString(R.string.theme_detail_download_failed)
+        button.invalidate()
     }
 
     protected override fun onProgressUpdate(vararg values: Any?) {
@@ -206,8 +220,8 @@
 
     companion object {
         /**
-         * Errors are printed rather than thrown, so a broken read returns the bytes copied so far.
-         * Closing the buffered stream also closes the ProgressFileOutputStream2 passed in. Chunks
+         * Read and write errors are thrown, so a returned count means that the response ended
+         * without an error and every byte was flushed. The caller closes both streams. Chunks
          * shorter than 8192 bytes reach it only when the buffer fills or flushes, so progress can
          * trail the bytes read.
          */
@@ -216,24 +230,13 @@
             var total = 0
             val fromFile = BufferedInputStream(from, 8192)
             val toFile = BufferedOutputStream(to, 8192)
-            try {
-                var r: Int
-                while ((fromFile.read(buf, 0, buf.size).also { r = it }) != -1) {
-                    toFile.write(buf, 0, r)
-
-                    total += r
-                }
-                toFile.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    toFile.close()
-                    fromFile.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            var r: Int
+            while ((fromFile.read(buf, 0, buf.size).also { r = it }) != -1) {
+                toFile.write(buf, 0, r)
+
+                total += r
+            }
+            toFile.flush()
 
             return total
         }
